The page indicator only looks at its pager's adapter when it is measured. It never finds out when an adapter is set on the pager after setViewPager, or when the adapter's page count changes. In both cases it keeps its old size and its old drawing. A pager that gets its adapter late then shows an empty or clipped row of dots until something else forces a layout. A list of pages that grows or shrinks leaves the wrong number of dots, or a dot for a page that no longer exists. The indicator should track the pager's adapter and its page count the whole time it is attached.

The indicator has three points where it reads from the pager. setViewPager subscribes to page changes and copies getCurrentItem. onMeasure asks getPageCount for the adapter's count to size the row. onDraw reads the count again and fills the dot for currentPage. Between those points the only thing that changes state is onPageSelected, which sets currentPage and calls invalidate. Nothing calls requestLayout again, and nothing at all responds to a new adapter or to a change in an existing adapter's data set.

This goes wrong in practice. Onboarding screens often wire the indicator to the pager before the pages are known. Take setViewPager called while the pager has no adapter, radius 8 and no padding. onMeasure then gets a count of 0 and asks for a width of 0 + 0 + 1 = 1 px and a height of 16 + 1 = 17 px. Suppose an adapter with 3 pages is set later. With a wrap_content width the view keeps its 1 px. The indicator is not invalidated either, so it draws nothing until the first swipe. At that point onDraw sees count 3 in a 1 px wide view and centres the row on 0.5. The dots land at -31.5, 0.5 and 32.5, so almost all of the row is clipped away. The same staleness hits a pager whose adapter is replaced, or whose adapter calls notifyDataSetChanged after pages are added or removed. Going from 3 pages down to 2, the row should shrink from 81 px to 2*16 + 16 + 1 = 49 px, but it stays at 81 until an unrelated layout pass happens.

The pager already publishes both events the indicator needs. ViewPager has an adapter-change listener, which is called with the old and new adapter whenever setAdapter runs. PagerAdapter accepts DataSetObserver registrations, which are called from notifyDataSetChanged. The indicator already subscribes to page changes the same way, so it is natural for it to implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener. It should also hold one DataSetObserver as a final field. Adding an interface to the class declaration breaks nothing for callers. The data-binding classes only store the view as a CirclePageIndicator, and the onboarding activity only calls setViewPager.

I also considered a cheaper route: call requestLayout from onDraw whenever the count differs from the one last measured. That ties layout to drawing, only reacts once something happens to redraw the view, and still misses the late-adapter case, where no redraw happens at all. Polling the adapter is clearly worse. Listening to the two real events is the fix that matches how the class already follows page selection.

The subscriptions have to move together. setViewPager currently removes the page-change listener from the old pager and adds it to the new one. It should do the same with the adapter-change listener. After that it should point the data-set observer at whatever adapter the new pager holds, or at nothing if the pager is null or has no adapter. I keep the observed adapter in its own field instead of re-reading viewPager.getAdapter() on detach. When onAdapterChanged fires, the pager already reports the new adapter, and the only safe way to unregister from the old one is to remember which adapter we registered with. A small helper does the switch. It does nothing when the adapter is the same one, so the observer is never registered twice. This follows the same idea as the early return at the top of setViewPager.

When either event fires, the indicator needs a second helper that re-syncs. It copies getCurrentItem into currentPage, because a new adapter or a shrunk data set can move the pager to another item. Then it calls requestLayout so onMeasure recomputes the width from the new count, and invalidate so the new row is drawn. The pager probably updates its own state before the adapter's registered observers run, and it probably dispatches adapter-change listeners only after resetting its current item. Both ways, reading getCurrentItem in the callback gives the value the pager will show. If the pager is null at that moment, which should not happen since the listener is removed on detach, currentPage falls back to 0.

onAdapterChanged does two things. It moves the observer to the new adapter, which may be null, and then it re-syncs. It does not need to check that the pager argument is our viewPager, because setViewPager removes the listener from any pager it leaves. I name the parameter pager so it does not shadow the viewPager field.

setViewPager itself keeps its current behaviour for callers. Calling it again with the same pager still returns at once. A null pager still leaves currentPage unchanged and still ends with requestLayout and invalidate. The only difference is that the indicator now also subscribes to adapter events and the data set. The onboarding activity's existing call gets exactly what it got before, and additionally keeps working if its adapter arrives after that call.

Edge cases to consider. An adapter that is shared between pagers, or moved off the pager, must not keep calling into a detached indicator. Switching pagers unregisters the observer from the old adapter, and onAdapterChanged does the same when the pager drops its adapter. The data-set observer's onInvalidated gets the same re-sync as onChanged, since either one can mean the count is no longer valid. Going from some pages to none gives count 0, so onDraw returns early and onMeasure shrinks back to the padding plus 1 px. I do not clamp currentPage in onDraw. After a sync it comes from the pager, and an index past the end would only leave every dot faint, which the pager itself should not allow.

Comments have to follow the code. The header comment ends by saying that after setup only onPageSelected changes state, and with this change that is no longer true. It has to say that setViewPager also moves the adapter-change subscription and watches the adapter's data, and that a new adapter or a data change re-reads the current item and re-measures. The class Javadoc gets a clause saying the indicator follows adapters set later and changes to their page count. The comment on detaching from the old pager should mention adapter changes as well as page changes. The only new import is android.database.DataSetObserver; PagerAdapter and the nullability annotations are already imported.

A test should do the following. Attach the indicator to a pager with no adapter, then set an adapter with 3 pages. Check that the indicator requests layout and, once measured with unspecified specs, is 81 px wide at density 2. Then call notifyDataSetChanged after dropping to 2 pages and check a width of 49 px and a current page that matches the pager. A second test should set the indicator on one pager, then move it to another. Changing the first pager's adapter, or notifying that adapter, should no longer change the indicator's currentPage or trigger a layout.

@@ -1,12 +1,14 @@
 /*
- * Draws one dot per ViewPager page. setViewPager moves the page-change subscription to the new
- * pager and takes its current item, onMeasure sizes the view from the adapter's page count, and
- * onDraw centres the row and fills the current page's dot. After that only onPageSelected changes
- * state, redrawing with the new page.
+ * Draws one dot per ViewPager page. setViewPager moves the page-change and adapter-change
+ * subscriptions to the new pager, watches its adapter's data set and takes its current item,
+ * onMeasure sizes the view from the adapter's page count, and onDraw centres the row and fills
+ * the current page's dot. After that onPageSelected redraws with the new page, and a new adapter
+ * or a change in the adapter's data re-reads the current item and re-measures the row.
  */
 package com.syralio.po3.business.features.onboarding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,14 +24,29 @@
 
 /**
  * A row of dots under a ViewPager, one for each page, with the current page's dot filled. It
- * follows the pager it is given in setViewPager.
+ * follows the pager it is given in setViewPager, including adapters set on it later and changes
+ * to their page count.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Re-reads the pager when its adapter's pages are added or removed, so the row's width and
+    // the filled dot match the new count.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
 
     public CirclePageIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -52,14 +69,41 @@
             return;
         }
         if (viewPager != null) {
-            // Detach from the previous pager so its page changes no longer move the dots.
+            // Detach from the previous pager so its page and adapter changes no longer move the
+            // dots.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering only on a real switch keeps the observer from being added to one adapter
+        // twice.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A new adapter or data set can move the pager's current item and changes the row's
+        // width, so take the item again and re-measure.
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -115,4 +159,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
